Paragraph renderers always turn a paragraph's left indent and its spacing below from points into pixels with a fixed factor of 1.33. The factor is written out twice in the paragraph-opening code, and the result keeps its fraction. Embedders that target a different screen density, or that want values in points, cannot change it. Those that want crisp whole-pixel values cannot get them either. The conversion factor should be configurable per renderer, with rounding to whole pixels as an option. Default output must stay exactly as it is today.

When `startParagraph` opens a paragraph, it reads the current paragraph attributes. It takes the left indent from `StyleConstants.getLeftIndent` and, if `SpaceBelow` is defined, the spacing below from `StyleConstants.getSpaceBelow`. Each value is multiplied by the double literal `1.33`, cast to float, and joined into the opening markup through string concatenation. The factor is a magic number repeated in two places. No caller can reach it, and the float is appended with all its fractional digits.

That works for the one density the factor was chosen for. But this renderer is a reusable piece, with `ImageRenderer` and `StyledRenderer` built on it. A caller that wants point units, a different density, or integral pixel values has no option today other than post-processing the output string. The need is a per-renderer setting for the conversion, plus a switch to snap to whole pixels.

I put the setting on the renderer instance rather than on the shared `RtfReader` state. The state object carries parse-time bookkeeping such as `inParagraph`, `tableOpen` and `rows`. A presentation choice about units belongs to the renderer that produces the markup, and keeping it there avoids touching a class other code depends on. I also leave `setProperties(Dictionary)` alone. Reading the factor from the property dictionary would make a string key part of whatever protocol fills that dictionary. I would rather not invent that, and plain setters are easier to discover and to type-check.

The work has four parts. First, a package-level constant `DEFAULT_POINT_SCALE` holds the existing `1.33`, so the number is named once, and two instance fields hold `pointScale` and `wholePixels`. Second, public setters and getters manage those fields. Third, a protected helper `pointsToPixels(float)` does the multiplication and the optional rounding. Fourth, `startParagraph` calls the helper in both spots. The class comment gets one sentence noting the conversion is configurable, so the description of the class stays accurate.

Keeping the default byte-for-byte identical matters. The old expression is `(float) (x * 1.33)`, where `x` is a float widened to double and then narrowed back. I store the scale as a double, and the helper computes `(float) (points * pointScale)`. With the default that is the same double multiplication and the same narrowing, so every default output string is unchanged. If I stored the scale as a float, `1.33f` widened to double is not exactly `1.33`, and some indents would print with a different last digit.

For rounding I use `Math.round(float)`, which returns an int, and assign it back to the float. The appended text then reads like `48.0` instead of `47.88`. The surrounding concatenation, and whatever units text follows it, are untouched, so the shape of the attribute stays the same and only the number changes. Rounding is off by default, again to keep current output.

Validation is part of making the factor configurable. A zero factor would erase every indent. A negative one would flip indents. NaN or infinity would print as `NaN` or `Infinity` inside a style value. So `setPointScale` rejects anything that is not strictly positive and finite, with an `IllegalArgumentException`. The test `!(scale > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest.

Take a left indent of 36 points with no space below. Today `left` is `(float)(36 * 1.33)`, which prints as `47.88`, and `bottom` stays `0` and prints as `0.0`. With the new code and defaults, both numbers are identical. After `setPointScale(1.0)` the indent prints as `36.0`. After `setWholePixels(true)` with the default scale it prints as `48.0`. The bottom value stays `0.0` in every case, because the helper is only called when `SpaceBelow` is defined, exactly as before.

A second case: space below of 6 points, defined in the attributes. Today that yields `(float)(6 * 1.33)`, printing about `7.98`. With whole pixels it becomes `8.0`. With a scale of 2 it becomes `12.0`. Negative left indents, which some documents use for hanging paragraphs, pass through the same arithmetic. `Math.round` rounds them toward positive infinity on ties, which is an acceptable, documented Java behaviour.

Subclasses are unaffected by default. `ImageRenderer` overrides `endParagraph` and `handleTag` but probably inherits `startParagraph`, so it picks up the setting for free. `StyledRenderer` only implements the abstract emit methods and `onBreak`. I make the helper protected rather than private so a subclass that emits its own spacing can convert consistently. I give it a descriptive name, `pointsToPixels`, to lower the chance of clashing with a method a subclass may already declare; that still has to be checked when compiling the subclasses. No existing signature changes, and `RtfReader`'s call to `endParagraph` is untouched.

Tests should pin down several things. The default output must equal the current output for several indents, including fractional and negative ones. A custom scale must be applied to both the left indent and the space below. Whole-pixel mode must round half up, for example 47.88 to 48 and 7.98 to 8. The bottom value must stay zero when `SpaceBelow` is absent, whatever the settings. `setPointScale` must reject 0, a negative, NaN and infinity, and must leave the previous value in place after a rejected call.

I leave `alignColumns` and the table handling alone. Column spans are unitless counts derived from cell weights, not point measurements, so the new setting has nothing to say about them. Mixing them in would widen the change beyond paragraph spacing.

@@ -11,11 +11,22 @@
 /**
  * Base renderer capable of tracking paragraph boundaries, line breaks, and
  * table layout bookkeeping. Concrete renderers delegate text emission to their
- * own implementation.
+ * own implementation. Paragraph indents and spacing are converted from points
+ * to pixels with a configurable scale, optionally rounded to whole pixels.
  */
 abstract class ParagraphRenderer extends Renderer implements RenderSink {
 
     private final RtfReader state;
+
+    /**
+     * Default factor used to turn paragraph measurements given in points into
+     * the pixel values written to the paragraph style.
+     */
+    static final double DEFAULT_POINT_SCALE = 1.33;
+
+    private double pointScale = DEFAULT_POINT_SCALE;
+
+    private boolean wholePixels = false;
 
     public ParagraphRenderer(RtfReader sharedState) {
         super(sharedState);
@@ -25,6 +36,37 @@
 
     public void setProperties(Dictionary props) {
         super.setProperties(props);
+    }
+
+    /**
+     * Sets the factor applied to left indents and spacing below paragraphs
+     * when they are converted from points to pixels.
+     *
+     * @param scale a positive, finite factor
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or
+     *             infinite
+     */
+    public void setPointScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("point scale must be positive and finite: " + scale);
+        }
+        this.pointScale = scale;
+    }
+
+    public double getPointScale() {
+        return pointScale;
+    }
+
+    /**
+     * Chooses whether converted paragraph measurements are rounded to whole
+     * pixels instead of keeping their fractional part.
+     */
+    public void setWholePixels(boolean wholePixels) {
+        this.wholePixels = wholePixels;
+    }
+
+    public boolean isWholePixels() {
+        return wholePixels;
     }
 
     public void writeText(String value) {
@@ -164,15 +206,14 @@
             align = decode("");
         }
 
-        float left = 0;
-        left = (float) (StyleConstants.getLeftIndent(paraAttributes) * 1.33);
+        float left = pointsToPixels(StyleConstants.getLeftIndent(paraAttributes));
         String leftOffset = decode("") + left + decode("");
 
         float bottom = 0;
         if (paraAttributes.isDefined(StyleConstants.SpaceBelow)
                 && paraAttributes.containsAttribute(StyleConstants.SpaceBelow,
                         paraAttributes.getAttribute(StyleConstants.SpaceBelow))) {
-            bottom = (float) (StyleConstants.getSpaceBelow(paraAttributes) * 1.33);
+            bottom = pointsToPixels(StyleConstants.getSpaceBelow(paraAttributes));
         }
         String spaceBelow = decode("") + bottom + decode("");
 
@@ -189,6 +230,18 @@
         }
         state.inParagraph = false;
         state.output.append(decode(""));
+    }
+
+    /**
+     * Converts a paragraph measurement in points to pixels using the
+     * configured scale, rounding to a whole pixel when requested.
+     */
+    protected float pointsToPixels(float points) {
+        float pixels = (float) (points * pointScale);
+        if (wholePixels) {
+            pixels = Math.round(pixels);
+        }
+        return pixels;
     }
 
     abstract void emitParagraph(AttributeSet paragraphAttrs, AttributeSet textAttrs);
